The drinks response is only a bare list of groups. Every screen that needs one drink or one group by id, all drinks together, or only the featured ones has to write its own nested loops over the groups. Each loop must cope with a null list, groups with no drinks and null entries. The four category fields on each drink are filled by hand wherever a caller remembers to. The response should answer these lookups itself and fill each drink's category fields from its group on request. Parsing and the wire format must stay the same.

Today the class is a plain carrier. It holds a public `data` list of `DrinkData` groups, each with its own `drinks` list, and its only behaviour is the streaming `write` and `read` pair. Nothing in it can answer a question about its contents. `getData` returns the raw list, and `getDrinks` on a group returns the raw per-group list. Finding the drink with id 21, or the group it sits in, means two nested loops in the caller, each written again wherever it is needed.

Those loops are not trivial to get right, because the model permits several kinds of absence. `read` sets `data` to null when the JSON value for id 174 is null, and the field comment says so explicitly. A group's `drinks` can probably also be null when the server omits it. Because the lists come out of a Gson adapter, a null element inside either list is possible too. Any hand-written loop that forgets one of these cases throws. The class is the one place that knows all three can happen, so it is the natural home for code that handles them once.

The category fields show the same gap. `Drink` carries `catId`, `catName`, `catSummary` and `catDescription`, and the field comment points out that they, together with `isHK`, are the only fields with setters. That is a strong hint that they are meant to be filled after parsing from the enclosing `DrinkData`, whose `id`, `name`, `summary` and `description` correspond one to one. The order screens hold `ArrayList<DrinksResult.DrinkData>` and flatten it into menu items, so the copy from group to drink is probably done by hand there, field by field. A single operation that stamps a drink from its group, and one that stamps every drink in the response, removes that duplication and keeps the mapping in one place.

I want the feature at three levels, each building on the one below. On `Drink` I add `applyCategory(DrinkData)`. It copies the four group values through the existing setters, so the comment about setters stays true, and it does nothing for a null group. On `DrinkData` I add `findDrink(int)`, `getDrinkCount()` and `applyCategoryToDrinks()`. Each treats a null `drinks` list as empty, and `findDrink` and `applyCategoryToDrinks` skip null entries. On `DrinksResult` itself I add `findGroup(int)`, `findDrink(int)`, `findGroupOfDrink(int)`, `getAllDrinks()`, `getFeaturedDrinks()` and `applyCategories()`. These walk `data` and delegate to the group-level methods.

One alternative the code suggests is to stamp the categories inside `read`, right after the 174 branch assigns `this.data`. I am not doing that. It would silently overwrite whatever values the adapter put into the cat fields, which may come from the JSON itself. It would also make `read` differ from `DrinksCategoryResult`, which reuses `DrinkData` through its own parsing, and from the fragment that rebuilds a `DrinkData` list with `new Gson().fromJson`. Keeping the stamping as an explicit call leaves every existing caller's results exactly as they are and lets each screen opt in.

A second alternative is to cache a map from id to drink. That would need invalidation whenever `data` is replaced by a later `read` or reassigned through the public field, and the lists here are menu-sized. A linear walk over the list as it stands at call time is simpler and always current. I note that in the `data` comment.

For the flattened views I return `List<Drink>` wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. That needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`. The wrapper signals that changing the view does not change the response. The `Drink` objects inside are the same instances, though, so stamping or assigning fields on them still affects the groups. That is what callers want when they later look a drink up again. The result is never null. An absent `data` gives an empty list, so callers can iterate without a check.

Duplicate ids need a defined answer. The server could list the same drink under two groups, for example a featured group and its regular one. `findDrink` and `findGroupOfDrink` return the first match in group order, then drink order, and the comments state this. `getAllDrinks` does not remove duplicates, because it mirrors the lists exactly. `applyCategories` stamps groups in order, so a drink instance shared by two groups would end up with the later group's values. Separate instances with equal ids each get their own group's values, which is the normal case after Gson parsing.

Take an example response whose `data` holds group id 3, named "Tea", with drinks id 11 and id 12, where 12 has `isFeatured` true, followed by group id 5, named "Coffee", with drink id 21. Under the present lines a caller wanting drink 21 loops over both groups and their lists. The drink's `catId` is whatever the adapter left there, probably 0 when the JSON has no such key. Under the new lines `findDrink(21)` returns that drink and `findGroupOfDrink(21)` returns the "Coffee" group. `getAllDrinks()` yields the drinks 11, 12 and 21 in that order, and `getFeaturedDrinks()` yields only 12. After `applyCategories()`, drink 21 has `catId` 5 and `catName` "Coffee", and drinks 11 and 12 have `catId` 3 and `catName` "Tea". `findGroup(7)` returns null.

A second example is a response where the JSON gave null for id 174, so `data` is null. Today any caller that calls `getData().size()` fails. Under the new lines `findGroup`, `findDrink` and `findGroupOfDrink` return null, `getAllDrinks` and `getFeaturedDrinks` return empty lists, and `applyCategories` returns without doing anything. Similarly, a group whose `drinks` is null reports a `getDrinkCount()` of 0 and is skipped by every walk.

Nothing in `write` or `read` changes. The write still emits key 105 and the two-argument fields, and the read still assigns `data` for 174 and delegates the rest. The new methods are all `get`, `find` or `apply` members on classes that Gson handles through the token-typed adapters, so the stored and transmitted format is untouched. `DrinksCategoryResult` gains the `DrinkData` helpers as well, because it holds the same type. That is a benefit rather than a conflict, since its `drinkCats` groups get `findDrink` and `applyCategoryToDrinks` for free.

The comments need small updates so they stay true. The file header gains a sentence about the lookup and stamping helpers. The comment on the cat fields mentions that `applyCategory` fills them through their setters. The `DrinkData` comment says the group can search and stamp its own drinks. The `data` comment notes that the helpers read the list as it is at call time. None of the existing claims becomes false.

Tests should pin down several things. The lookups must succeed and fail for present and absent ids. Null `data`, null `drinks` and null elements must be tolerated at every level. The first match must win for duplicate ids. The flattened lists must keep group-then-drink order and refuse modification. `getFeaturedDrinks` must filter on `isFeatured`. After `applyCategories`, each drink's four cat fields must equal its group's id, name, summary and description, while calling `applyCategory(null)` must leave existing values untouched. A round trip through `write` and `read` should also still produce the same JSON as before.

@@ -4,7 +4,8 @@
  * directions. write writes an object holding the data list and then whatever the two-argument
  * call adds. read reads keys in any order, sets data for id 174 and hands other ids to the
  * inherited handler. DrinksCategoryResult reuses DrinkData, so a change to these fields affects
- * both responses.
+ * both responses. The response can also look up a group or a drink by id, list all or only the
+ * featured drinks across groups, and fill each drink's category fields from the group it sits in.
  */
 package com.jaldara.revamp.net.result;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import o.DrinkDataListToken;
 import o.MenuFieldNameWriter;
@@ -54,7 +57,8 @@
 		public String[] tempOptions;
 		/**
 		 * Besides isHK, the four cat fields are the only Drink fields with setters. The rest can
-		 * be changed only by direct assignment, which their public access allows.
+		 * be changed only by direct assignment, which their public access allows. applyCategory
+		 * fills all four from a DrinkData group through those setters.
 		 */
 		public int catId;
 		public String catSummary;
@@ -133,11 +137,26 @@
 		public void setCatSummary(String catSummary) {
 			this.catSummary = catSummary;
 		}
+		
+		/**
+		 * Copies the group's id, name, summary and description into the four cat fields through
+		 * their setters. A null group leaves the fields as they are.
+		 */
+		public void applyCategory(DrinkData group) {
+			if (group == null) {
+				return;
+			}
+			setCatId(group.getId());
+			setCatName(group.getName());
+			setCatSummary(group.getSummary());
+			setCatDescription(group.getDescription());
+		}
 	}
 	
 	/**
 	 * A named group of drinks with its own id, order, summary and description. Unlike Drink it is
-	 * static, so it needs no enclosing instance.
+	 * static, so it needs no enclosing instance. It can search its own drinks by id and stamp
+	 * them with its category fields; a null drinks list counts as empty.
 	 */
 	public static class DrinkData {
 		
@@ -166,16 +185,144 @@
 		public int getId() {
 			return id;
 		}	
+		
+		/**
+		 * Returns the first drink in this group with the given id, or null when the group has no
+		 * drink list or no drink with that id. Null entries in the list are skipped.
+		 */
+		public Drink findDrink(int drinkId) {
+			if (drinks == null) {
+				return null;
+			}
+			for (Drink drink : drinks) {
+				if (drink != null && drink.getId() == drinkId) {
+					return drink;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Number of entries in the drink list, or 0 when the list is null.
+		 */
+		public int getDrinkCount() {
+			return drinks == null ? 0 : drinks.size();
+		}
+		
+		/**
+		 * Stamps every drink of this group with the group's own category fields. Null entries
+		 * and a null list are skipped.
+		 */
+		public void applyCategoryToDrinks() {
+			if (drinks == null) {
+				return;
+			}
+			for (Drink drink : drinks) {
+				if (drink != null) {
+					drink.applyCategory(this);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Public and without a setter. Each read replaces it as a whole, or sets it to null when the
-	 * JSON value is null.
+	 * JSON value is null. The lookup helpers below walk the list as it stands at call time, so
+	 * they always see the latest read or assignment.
 	 */
 	public ArrayList<DrinkData> data;
 
 	public ArrayList<DrinkData> getData() {
 		return data;
+	}
+	
+	/**
+	 * Returns the first group with the given id, or null when data is null or holds no such
+	 * group. Null groups are skipped.
+	 */
+	public DrinkData findGroup(int groupId) {
+		if (data == null) {
+			return null;
+		}
+		for (DrinkData group : data) {
+			if (group != null && group.getId() == groupId) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first drink with the given id, searching groups in list order, or null when
+	 * no group holds it.
+	 */
+	public Drink findDrink(int drinkId) {
+		final DrinkData group = findGroupOfDrink(drinkId);
+		return group == null ? null : group.findDrink(drinkId);
+	}
+	
+	/**
+	 * Returns the first group, in list order, that holds a drink with the given id, or null.
+	 */
+	public DrinkData findGroupOfDrink(int drinkId) {
+		if (data == null) {
+			return null;
+		}
+		for (DrinkData group : data) {
+			if (group != null && group.findDrink(drinkId) != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * All drinks of all groups, group by group in list order. Never null; the list itself cannot
+	 * be changed, but it holds the same Drink instances as the groups.
+	 */
+	public List<Drink> getAllDrinks() {
+		final ArrayList<Drink> all = new ArrayList<Drink>();
+		if (data != null) {
+			for (DrinkData group : data) {
+				if (group == null || group.getDrinks() == null) {
+					continue;
+				}
+				for (Drink drink : group.getDrinks()) {
+					if (drink != null) {
+						all.add(drink);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * The drinks of getAllDrinks whose isFeatured flag is set, in the same order.
+	 */
+	public List<Drink> getFeaturedDrinks() {
+		final ArrayList<Drink> featured = new ArrayList<Drink>();
+		for (Drink drink : getAllDrinks()) {
+			if (drink.isFeatured()) {
+				featured.add(drink);
+			}
+		}
+		return Collections.unmodifiableList(featured);
+	}
+	
+	/**
+	 * Stamps every drink with the category fields of the group it sits in. Does nothing when
+	 * data is null; null groups are skipped.
+	 */
+	public void applyCategories() {
+		if (data == null) {
+			return;
+		}
+		for (DrinkData group : data) {
+			if (group != null) {
+				group.applyCategoryToDrinks();
+			}
+		}
 	}
 	
     /**
